RTX Video settings only reach the renderer on the first frame. A later change from the preferences, such as a different enhancement level or turning the mouse-driven split line on or off, is stored but never applied for the rest of the session. Turning RTX Video off has a second problem: if the split line was mouse-driven, left clicks in the video area are still taken by the hidden divider and never reach the normal UI handling. Changed settings should take effect on the next frame, and turning RTX Video off should give the mouse back.

Today `setRtxVideo` writes two volatile fields, `rtxVideo` and `rtxVideoSettings`. The render path reads them in `prepareRtxVideoFrame`, which both frame paths call first. The settings push sits behind `if (!rtxVideoPushed)`, and that flag is set to true on the first push and never cleared. The field comment says so directly: after the first push, later `setRtxVideo` settings are not pushed again. Any second call with a different map updates `rtxVideoSettings`, and nothing ever reads it again except `splitLineByMouse`, which is also evaluated only inside that one-shot block. The native renderer therefore keeps whatever it got first, and `splitLineActive` keeps the value derived from the first map.

This also causes an ordering hazard. `setRtxVideo` assigns `rtxVideo` before `rtxVideoSettings`. If a frame runs between the two writes, the first push goes out with the initial empty map, and the real settings never follow. That window is small, but the one-shot flag makes it permanent.

The second problem is in `onWindowMouseLeft`. A press is taken for the divider when `splitLineActive` is true, no modal overlay is shown, and the pointer is off the button strip. `splitLineActive` depends only on the settings that were pushed. It does not depend on whether RTX Video is still on. After `setRtxVideo(false, ...)`, `prepareRtxVideoFrame` returns early, the divider stops being forwarded, and the feature is effectively off. The press check still passes, though, so left presses set `splitDragging` and `splitX` and return without calling `super.onWindowMouseLeft`. The user sees clicks in the video area do nothing.

For the re-push I want a change marker, not a reset of `rtxVideoPushed`. I am adding a volatile `rtxVideoSettingsDirty` that `setRtxVideo` sets when the newly copied map differs from the stored one. `prepareRtxVideoFrame` now pushes when `!rtxVideoPushed || rtxVideoSettingsDirty`. I keep `rtxVideoPushed` because it still separates the very first push from later ones. That lets the log line stay "RTX Video requested" the first time and say "RTX Video settings updated" afterwards.

The order of the volatile accesses is what makes this safe without a lock. The setter writes `rtxVideoSettings` and then sets the dirty flag. The render thread clears the flag and then reads the map into a local, using that local for both `applySettings` and `splitLineByMouse` so they always agree. Suppose the setter runs entirely before the clear: the render thread sees the new map. Suppose it runs between the clear and the read: the render thread still sees the new map, the flag is set again, and the next frame does one redundant push. Suppose it lands after the read: the flag stays set and the next frame pushes the new map. In no order is a change lost, and the worst case is one extra push.

I considered an AtomicInteger generation counter or making the setter synchronized. The counter buys nothing over a boolean given that ordering. Synchronizing on `this` risks contention with whatever the superclass may already lock, which I would still have to check. The boolean is the smallest thing that is correct.

In `setRtxVideo` I compare with `Map.equals`, which compares entries. The preference view can call it again with an equal map without causing a push on every frame. I keep `this.rtxVideo = enabled` as the first statement. If `Map.copyOf` throws on a null key or value, the enabled flag is still updated exactly as it is today, and the exception is unchanged. Because the flag goes first, the ordering hazard above can still produce a first push with the empty map. Now the dirty flag set a moment later triggers a second push with the real settings, so the hazard becomes harmless instead of permanent.

When a push happens, a few things follow. `splitLineActive` is recomputed from the pushed map, which already happened on the first push and now happens on every push. If the new settings no longer want the mouse to drive the line, a drag in progress has to end, so I clear `splitDragging` there. Otherwise drag events would keep being consumed until the next release. That release then goes to the superclass like any release without a drag, which is the path that exists today. I also reset `splitXApplied` to NaN. The current `splitX` is then forwarded again right after the new settings, instead of being assumed to survive them; whether the native side keeps the split across `applySettings` still has to be checked, and resending one float is cheap either way. Finally I set `rtxVideoLoggedAtNanos` to 0 so the existing zero check logs diagnostics on that frame, and the effect of the change shows up at once instead of up to ten seconds later.

For the mouse, the press check in `onWindowMouseLeft` gains `rtxVideo`, so a press is taken for the divider only while RTX Video is on and the line is active. `setRtxVideo(false, ...)` also clears `splitDragging`, so a drag that was in progress when the feature was switched off does not swallow its release. I leave `onWindowMouseDrag` as it is. It keys only on `splitDragging`, and that can no longer become true while RTX Video is off.

If settings change while RTX Video is off, the setter still marks them dirty. `prepareRtxVideoFrame` returns before the push check, so the flag survives and the change is pushed on the first frame after RTX Video is turned back on. If the feature was never on, `rtxVideoPushed` is still false and the first frame after enabling does the first push with the latest map, as today.

Here is an example. The view calls `setRtxVideo(true, A)`, where A enables split-by-mouse, and frames start. The first frame pushes A, logs "RTX Video requested" and activates the line. Later the user picks settings B, without split-by-mouse. With the present lines, B is stored, the native renderer keeps A, `splitLineActive` stays true, and presses keep moving a line the user turned off. With the new lines, the next frame clears the dirty flag, pushes B, sets `splitLineActive` to false, ends any drag, logs "RTX Video settings updated" and emits a diagnostics line on that same frame.

A second example starts from the same state after A was pushed. The view calls `setRtxVideo(false, A)`, and the user left-clicks in the middle of the video. Today the press sets `splitDragging` and returns, and the superclass never sees the click. With the change, `rtxVideo` is false, the press falls through to `super.onWindowMouseLeft`, and the release also goes to the superclass because `splitDragging` is false.

Several comments would become false and need updating: the note on the RTX fields, the `rtxVideoPushed` and `splitLineActive` docs, the `setRtxVideo` Javadoc, the press-condition comment and the comment on the push block. A test with a stub native renderer should pin down a few behaviours. A second `setRtxVideo` with a different map causes exactly one more `applySettings` on the next frame. An equal map causes none. A change made while disabled is pushed on re-enable. A left press after disabling reaches the superclass. A push that turns off split-by-mouse ends a drag in progress.

@@ -46,8 +46,8 @@
 
     private final D3D11NativeRenderer d3d11NativeRenderer;
 
-    // RTX Video: settings are pushed once on the first frame; the split X is
-    // driven by the window mouse position.
+    // RTX Video: settings are pushed on the first frame and again on the first
+    // frame after they change; the split X is driven by the window mouse position.
     private volatile boolean rtxVideo;
     /**
      * Starts as an empty map so the first push never receives null. setRtxVideo replaces it with
@@ -55,18 +55,24 @@
      */
     private volatile Map<RtxVideoSetting, Float> rtxVideoSettings = Map.of();
     /**
-     * A plain boolean that is flipped only inside prepareRtxVideoFrame. After the first push,
-     * later setRtxVideo settings are not pushed again, although turning rtxVideo off still stops
-     * all further work.
+     * A plain boolean that is flipped only inside prepareRtxVideoFrame. It tells the first push
+     * apart from later re-pushes, which are driven by rtxVideoSettingsDirty. Turning rtxVideo off
+     * still stops all further work.
      */
     private boolean rtxVideoPushed;
     /**
+     * Set by setRtxVideo when the stored settings change and cleared by prepareRtxVideoFrame just
+     * before it reads them. Clearing before reading means a change that lands mid-push leaves the
+     * flag set, so it costs at most one extra push and is never lost.
+     */
+    private volatile boolean rtxVideoSettingsDirty;
+    /**
      * Zero means nothing has been logged yet, which forces a log on the first RTX frame.
      */
     private long rtxVideoLoggedAtNanos;
     /**
-     * Set only during the first push. Until then, mouse presses are never taken for the split
-     * line.
+     * Set on every push from the pushed settings. Until the first push, and whenever rtxVideo is
+     * off, mouse presses are never taken for the split line.
      */
     private volatile boolean splitLineActive;
     /**
@@ -129,13 +135,26 @@
     }
 
     /** RTX Video toggle and settings, pushed to the native renderer on the
-     *  first frame. */
+     *  first frame and again on the next frame whenever the settings change. */
     public void setRtxVideo(boolean enabled, Map<RtxVideoSetting, Float> sdrToHdrSettings) {
         // Volatile, so the render path sees the new flag on its next frame.
         this.rtxVideo = enabled;
+        if (!enabled) {
+            // A drag in progress must not outlive RTX Video, or its release would still be eaten.
+            splitDragging = false;
+        }
         // A null map becomes empty. Map.copyOf detaches the stored map from later changes by the
         // caller, and it throws on null keys or values.
-        this.rtxVideoSettings = sdrToHdrSettings == null ? Map.of() : Map.copyOf(sdrToHdrSettings);
+        Map<RtxVideoSetting, Float> settings = sdrToHdrSettings == null ? Map.of() : Map.copyOf(sdrToHdrSettings);
+        // Only a real change triggers a re-push, so repeating the same settings costs nothing on
+        // the render path. Map equality compares entries, not map identity.
+        boolean changed = !settings.equals(this.rtxVideoSettings);
+        // The settings are written before the dirty flag, so a render thread that sees the flag
+        // also sees the new map.
+        this.rtxVideoSettings = settings;
+        if (changed) {
+            this.rtxVideoSettingsDirty = true;
+        }
     }
 
     /**
@@ -147,9 +166,10 @@
             float scaleX, float scaleY, int action) {
         // Split divider: a press (1) picks the line up; the release (0) drops it.
         if (action == 0 && splitDragging) { splitDragging = false; return; }
-        // A press is taken for the divider only when the split line is active, no modal overlay is
-        // shown and the pointer is not on the button strip, so overlay buttons keep working.
-        if (action == 1 && splitLineActive
+        // A press is taken for the divider only when RTX Video is on, the split line is active, no
+        // modal overlay is shown and the pointer is not on the button strip, so overlay buttons
+        // keep working and clicks go back to the UI once RTX Video is turned off.
+        if (action == 1 && rtxVideo && splitLineActive
                 && !isOverlayModalShown()
                 && !DesktopUiController.isOnButtonStrip(y, winH, scaleY)) {
             // From here until release, drag events are consumed by the divider.
@@ -172,21 +192,42 @@
         super.onWindowMouseDrag(x, y, winW, winH, scaleX, scaleY);
     }
 
-    /** First-frame RTX Video push + per-frame split X + periodic diagnostics. */
+    /** RTX Video push on the first frame and after each settings change + per-frame split X +
+     *  periodic diagnostics. */
     private void prepareRtxVideoFrame() {
-        // With RTX Video off, there are no pushes, no split updates and no diagnostics.
+        // With RTX Video off, there are no pushes, no split updates and no diagnostics. A change
+        // made while off keeps its dirty flag and is pushed once RTX Video is back on.
         if (!rtxVideo) {
             return;
         }
-        // Runs on the first frame only, on the render path, rather than inside setRtxVideo.
-        if (!rtxVideoPushed) {
+        // Runs on the render path, rather than inside setRtxVideo: on the first frame, and on the
+        // first frame after setRtxVideo stores different settings.
+        boolean firstPush = !rtxVideoPushed;
+        if (firstPush || rtxVideoSettingsDirty) {
             rtxVideoPushed = true;
+            // Cleared before the read, so a change arriving during this push is picked up on the
+            // next frame instead of being lost.
+            rtxVideoSettingsDirty = false;
+            Map<RtxVideoSetting, Float> settings = rtxVideoSettings;
             // The raw renderer is used because applying settings needs calls outside the
             // DxNativeRenderer surface.
-            RtxVideoSupport.applySettings(d3d11NativeRenderer.raw(), rtxVideoSettings);
+            RtxVideoSupport.applySettings(d3d11NativeRenderer.raw(), settings);
             // The settings decide whether mouse presses drive the split line.
-            splitLineActive = RtxVideoSupport.splitLineByMouse(rtxVideoSettings);
-            Logger.info("[D3D11RendererBackend]: RTX Video requested");
+            boolean lineByMouse = RtxVideoSupport.splitLineByMouse(settings);
+            if (!lineByMouse) {
+                // The divider no longer follows the mouse, so a drag in progress ends here and the
+                // next release goes to the superclass like any release without a drag.
+                splitDragging = false;
+            }
+            splitLineActive = lineByMouse;
+            // Forget the last sent position so the current one is sent again below after the new
+            // settings, rather than being assumed to survive them.
+            splitXApplied = Float.NaN;
+            // Force a diagnostics line right after the push so its effect shows up at once.
+            rtxVideoLoggedAtNanos = 0L;
+            Logger.info(firstPush
+                    ? "[D3D11RendererBackend]: RTX Video requested"
+                    : "[D3D11RendererBackend]: RTX Video settings updated");
         }
         // Only forward the split position when it changed.
         float sx = splitX;
